Setting the home wallpaper directly crashes the app when the wallpaper service rejects the image. When no interstitial ad is loaded, any IOException from WallpaperManager is rethrown unchecked, which takes down the screen. The user gets no explanation, and no new ad is requested.

A failed write should instead show the usual wallpaper toast with a message saying the home wallpaper could not be set. The run should then request a new ad just as it does after success. The success path, its "Set as Home" toast and the ad-callback path must behave exactly as today.

Today run first dismisses the progress dialog on pagerHost. It then branches on whether the viewpager holds a loaded interstitial. In the else branch there is no ad. It calls wallpaperManager.setResource with the image at setWallpaperListener.index and WallpaperManager.FLAG_SYSTEM, inflates the wallpaper_toast layout, sets "Set as Home" and the set_wallpaper drawable, and shows the toast. All of that sits in one try block. The catch wraps the IOException in a RuntimeException and throws it. The comment there states the consequence: loadInterstitialAd runs only when the wallpaper and toast steps succeed.

That rethrow is the weakness. setResource declares IOException because writing a wallpaper can genuinely fail, for example when the service cannot accept the stream. This runnable is handed off by HomeOptionListener3 and very probably runs on the main thread. An unchecked exception escaping run therefore ends the process. The dialog is already gone by then, so the user sees the app close with no message. Because the throw skips the last statement, no ad is requested either, even though this branch exists precisely because no ad is loaded.

I want a failure to be reported, not fatal. The natural channel is the toast this branch already shows, with a different sentence. Then the branch should carry on and request the next ad. Nothing about the failure makes a new ad request less appropriate: the viewpager still has no interstitial, and the next tap should find one ready.

To do that without duplicating the toast code, I narrow the try so it covers only the setResource call, which is the one statement that throws IOException. A local boolean records whether it succeeded. The toast construction moves unchanged into a private helper that takes the message text. After the try/catch, run calls the helper with either "Set as Home" or "Could not set as Home", and then calls loadInterstitialAd. The helper keeps the same inflater, layout, view ids, drawable, application context and LENGTH_SHORT duration. On success, the user therefore sees exactly the toast they see now.

The code suggests two other options. One is to keep the single try block and put a second copy of the toast code in the catch. That would double a fourteen-line block that already has to stay in step with the copy in HomeApplyCallback, so the helper is the smaller and safer route. The other is to catch Exception broadly so that an out-of-range index is also swallowed. I leave that alone: an IndexOutOfBoundsException from getHomeImages().get would point to a wrong index, a programming error that should stay loud. It is not the I/O failure the method signature warns about. Only IOException changes treatment.

The ad branch is untouched. It still sets a HomeApplyCallback and shows the interstitial, and the wallpaper is applied from that callback. That callback probably contains its own setResource call with the same rethrow. It lives elsewhere and is not part of this task, but it likely deserves the same treatment later. The header comment claims the direct path shows a "Set as Home" toast and asks for a new ad. After this change that is only true of success, so I reword it to cover both outcomes. The old catch comment about loadInterstitialAd being reached only on success becomes false. It is replaced by one explaining that the failure is reported and the run continues to the ad request.

As an example, take index 3 with no ad loaded. If setResource returns normally, applied is true, the toast reads "Set as Home", and loadInterstitialAd is called. That matches the present behaviour step for step, apart from the toast now being built outside the try. If setResource throws an IOException for the same index, the present lines throw a RuntimeException out of run: no toast, no ad request, and very likely a crash. With the new lines, applied is false, the toast reads "Could not set as Home", and loadInterstitialAd is still called.

A few edge cases remain. The dialog is dismissed before the branch in both versions, so no path leaves it open. The boolean is definitely assigned on both the normal and the catch path, so the compiler is satisfied without a default value. The helper throws no checked exceptions, so moving the toast out of the try changes nothing about which exceptions leave run, other than removing the IOException rethrow. The public homeOption field and the constructor keep their shape. HomeApplyCallback's accesses through homeApplyRunnable.homeOption.setWallpaperListener therefore still compile and read the same objects.

A test should mock WallpaperManager to throw IOException from setResource with interstitialAd null. It should assert that run returns normally, that the toast text is "Could not set as Home", and that loadInterstitialAd is invoked once. A companion case with setResource succeeding should assert the "Set as Home" text and a single ad request. A third case with a non-null interstitialAd should verify that setCallback and show are called and that setResource and loadInterstitialAd are not.

@@ -2,8 +2,9 @@
  * Home-screen apply step posted with a HomeOptionListener3. It first dismisses the pagerHost
  * progress dialog. Then it either registers a HomeApplyCallback on the viewpager's loaded
  * interstitial and shows that ad, or it sets the image from HomeFragment.getHomeImages() at
- * setWallpaperListener.index as the home wallpaper. On that direct path it also shows a "Set as
- * Home" toast and asks for a new ad. Each run takes exactly one of the two paths.
+ * setWallpaperListener.index as the home wallpaper. On that direct path it shows a toast that
+ * says whether the wallpaper was set ("Set as Home") or could not be set, and asks for a new
+ * ad either way. Each run takes exactly one of the two paths.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -45,33 +46,40 @@
 
         } else {
 
+            boolean applied;
             try {
 
                 homeOption.setWallpaperListener.wallpaperManager.setResource(
                         HomeFragment.getHomeImages().get(homeOption.setWallpaperListener.index), WallpaperManager.FLAG_SYSTEM
                 );
-                LayoutInflater inflater = homeOption.setWallpaperListener
-                        .pagerHost.viewpager.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.wallpaper_toast,
-                        homeOption.setWallpaperListener.pagerHost.viewpager
-                        .findViewById(R.id.toast_layout));
-                TextView text = layout.findViewById(R.id.toasttext);
-                ImageView image = layout.findViewById(R.id.toastimage);
-                text.setText("Set as Home");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(homeOption.setWallpaperListener.pagerHost.viewpager
-                        .getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                applied = true;
 
             } catch (IOException e) {
-                // Because the exception is rethrown unchecked, loadInterstitialAd is reached only
-                // when the wallpaper and toast steps succeed.
-                throw new RuntimeException(e);
+                // A wallpaper service that cannot take the image is reported with a toast instead
+                // of crashing the screen; the run still goes on to request a new ad.
+                applied = false;
             }
+            showToast(applied ? "Set as Home" : "Could not set as Home");
             homeOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
 
         }
     }
+
+    // Shows the wallpaper toast layout on the viewpager's application context with the given text.
+    private void showToast(String message) {
+        LayoutInflater inflater = homeOption.setWallpaperListener
+                .pagerHost.viewpager.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                homeOption.setWallpaperListener.pagerHost.viewpager
+                .findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(homeOption.setWallpaperListener.pagerHost.viewpager
+                .getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
